The claims rules test says the same things over and over in slightly different words. Each correctness check builds a block and wraps it in a bare true/false assertion. Each amount check spells out a compareTo against zero. The two refusal checks in the item block dialog test repeat the same try/fail/catch shape. Because of this, a failing correctness check says nothing about which block string broke, and every new case costs boilerplate. The rules should read as one line per case, and the checks must stay at least as strict as they are now.

The test covers several small rules. The same three patterns carry most of it. In the first test, each case builds a block with `new ClaimItemBlock("...")` and passes `isCorrect()` to `assertTrue` or `assertFalse`. If the case "10, 6, 0, 3, 0, true" ever started passing as correct, the failure would be a bare assertion error with no message. The reader would then have to count lines to find out which of the four strings was at fault. The count string is the whole case, so it belongs in the failure message.

I want one private helper that takes the expected verdict and the count string. It builds the block and compares the verdict with `assertEquals(counts, expected, isCorrect())`. The booleans autobox to the Object overload of JUnit's assertEquals. None of the primitive overloads accepts a boolean, so there is no ambiguity. The four cases become four lines that read like a table of verdicts. The comments about the negative count and about a rejected part needing no sorting stay where they are. With the present lines, "10, 6, 0, 3, 0, true" expects false because 6 + 0 + 3 + 0 = 9 falls short of 10. The new line asserts exactly that, and it names the string if the verdict changes.

The second pattern is the amount comparison. In three places the test writes `assertEquals(0, new BigDecimal(x).compareTo(actual))`. These are the damaged-case compensation of "10, 6, 0, 3, 1, true", the cost of 999.99 and the discount of 150.00. The test uses compareTo there on purpose, so that 150.00 and, for example, 150.0000 count as equal. When it fails, though, it reports only that 0 was expected and 1 or -1 was seen. That hides the amount actually computed. A helper that takes the expected amount as a string and the actual BigDecimal can keep the same compareTo test. It can also put both numbers in the message. For the discount line the rule is that 3 × 333.33 = 999.99 and 15% of it, 149.9985, rounds to 150.00. If the rounding went wrong and gave 149.99, the new message would show "150.00" and "149.99" side by side instead of "expected 0 but was 1".

I deliberately do not route the other compensation checks through that helper. The missing-cases line and the two zero lines use plain `assertEquals` on BigDecimal, and BigDecimal.equals is sensitive to scale. Those lines therefore also pin that the result for "4, , , , , true" is exactly 4 and not 4.00, and that the zero results are `BigDecimal.ZERO` in value and scale. Moving them to a compareTo helper would loosen the test, which is not what this clean-up is for. So the exact checks stay exact, and only the lines that already used compareTo share the helper.

The third pattern is in the item block dialog test. Twice it calls `prepareModelBeforeReturn(true)` inside a try, calls `fail` with a reason, and catches `AuErrorException` to compare the message. The two blocks differ only in the reason text and the expected message. One is "Количество коробок должно быть целым неотрицательным числом: -1" and the other is "Укажите количество коробок или штук.". A helper that takes the transformer, the reason and the expected message removes nine lines of scaffolding from the test. It also keeps the sequence of the test visible: the negative count is refused, then zero cases with no pieces are refused, then " 7 " pieces are accepted. The helper declares `throws Exception`, just as the test method already does, because the transformer call may throw other checked exceptions. The `fail` inside the try raises an AssertionError, which the AuErrorException catch does not swallow, so the behaviour matches the present blocks exactly. The comment about zero cases with no pieces stays in front of its call.

A fourth, smaller repetition is in the missing-cases test. There, `((BasicClaimItem) processed.getGroups().get(n).getItem(0))` appears twice with different group indices. The cast and parentheses make the two assertions hard to read. A helper that returns the first item of a given group as a BasicClaimItem lets each line say which group it checks and whether that item is correct. It makes the same calls in the same order as today, so it adds no new assumption about ProcessedClaim. The comment explaining why the damaged block's parts, 1 + 0 + 1 + 0 = 2, fall short of its 3 still describes what the two lines assert.

I considered a helper that builds a ClaimItemBlock and calls `compensatedCases` with a kind, to fold the compensation lines as well. I decided against it. The type of `ProcessedClaim.MISSING` and its siblings would have to appear in the helper's signature, and I would be guessing it. I also keep the exact assertions separate, as explained above, so such a helper would save little. The compensation test keeps its direct calls and changes only in the one compareTo line.

I also considered importing `Claim` to shorten `claimOf`. The fully qualified name there is probably deliberate, since a class of the same simple name may well exist in this test's own package. I leave it alone.

The new helpers go at the end of the class, after the last test. They are private and static and sit beside `claimOf`'s style, so nothing outside the file can depend on them. All the imports stay in use: `fail` and `AuErrorException` move into the refusal helper, and `BigDecimal` is still used by both the exact and the compareTo checks. `assertTrue` and `assertFalse` still serve the group item lines and the discount flag, so no import goes away and none is needed.

Every check that exists today still runs with the same expected values and the same strictness. The correctness verdicts are the same four, and the amounts are the same three under the same compareTo rule. The two refusal messages are compared character for character as before. The exact BigDecimal equalities and the `assertSame` and pieces and cases checks in the dialog test are untouched.

The tests become sharper only in what they report. A failing correctness case now names its count string, and a failing amount names both amounts. Adding a new correctness case, such as another sorted damaged block, becomes a single line with its verdict and counts. The real behaviour under test, meaning the block rules, the compensation and the transformer checks, is neither changed nor newly assumed.

@@ -45,12 +45,12 @@
 	public void acceptedPartIsCorrectOnlyWhenItsCasesAddUp() {
 		// An accepted block is correct when its parts add up to its count: 6 + 0 + 3 + 1 = 10;
 		// with the last part 0 the sum is 9 and the block is refused.
-		assertTrue(new ClaimItemBlock("10, 6, 0, 3, 1, true").isCorrect());
-		assertFalse(new ClaimItemBlock("10, 6, 0, 3, 0, true").isCorrect());
+		assertCorrect(true, "10, 6, 0, 3, 1, true");
+		assertCorrect(false, "10, 6, 0, 3, 0, true");
 		// A negative count makes the block incorrect.
-		assertFalse(new ClaimItemBlock("2, 3, -1, , , true").isCorrect());
+		assertCorrect(false, "2, 3, -1, , , true");
 		// a rejected part needs no sorting
-		assertTrue(new ClaimItemBlock("10, , , , , false").isCorrect());
+		assertCorrect(true, "10, , , , , false");
 	}
 
 	@Test
@@ -65,8 +65,8 @@
 		// ProcessedClaim builds groups from the item's blocks; the damaged block's parts, 1 + 0 +
 		// 1 + 0 = 2, fall short of its 3, and the asserts expect one group's item correct and
 		// another's not.
-		assertTrue(((BasicClaimItem) processed.getGroups().get(2).getItem(0)).isCorrect());
-		assertFalse(((BasicClaimItem) processed.getGroups().get(1).getItem(0)).isCorrect());
+		assertTrue(firstItemOf(processed, 2).isCorrect());
+		assertFalse(firstItemOf(processed, 1).isCorrect());
 	}
 
 	private static compass.aurora.business.claims.Claim claimOf(ClaimItem item) {
@@ -80,8 +80,8 @@
 		// All 4 missing cases of an accepted block are compensated.
 		assertEquals(new BigDecimal("4"), ManagerEditClaimBOWrapper.compensatedCases(new ClaimItemBlock("4, , , , , true"), ProcessedClaim.MISSING));
 		// 10 damaged: 6 sold, 3 destroyed, 1 kept as sample
-		assertEquals(0, new BigDecimal("4").compareTo(
-				ManagerEditClaimBOWrapper.compensatedCases(new ClaimItemBlock("10, 6, 0, 3, 1, true"), ProcessedClaim.DAMAGED)));
+		assertSameAmount("4",
+				ManagerEditClaimBOWrapper.compensatedCases(new ClaimItemBlock("10, 6, 0, 3, 1, true"), ProcessedClaim.DAMAGED));
 		// Superfluous cases and the missing cases of a rejected block give zero.
 		assertEquals(BigDecimal.ZERO, ManagerEditClaimBOWrapper.compensatedCases(new ClaimItemBlock("2, 2, 0, , , true"), ProcessedClaim.SUPERFLUOUS));
 		assertEquals(BigDecimal.ZERO, ManagerEditClaimBOWrapper.compensatedCases(new ClaimItemBlock("4, , , , , false"), ProcessedClaim.MISSING));
@@ -94,8 +94,8 @@
 		item.setPrice(new AuMoney("333.33"));
 		item.setRateOfDiscount(new AuDouble(15));
 		// 3 × 333.33 = 999.99, and 15% of it, 149.9985, is rounded to 150.00.
-		assertEquals(0, new BigDecimal("999.99").compareTo(item.getCost().toBigDecimal()));
-		assertEquals(0, new BigDecimal("150.00").compareTo(item.getDiscountValue().toBigDecimal()));
+		assertSameAmount("999.99", item.getCost().toBigDecimal());
+		assertSameAmount("150.00", item.getDiscountValue().toBigDecimal());
 		assertTrue(item.isDiscounted());
 		item.setRateOfDiscount(null);
 		// A null rate is not a discount.
@@ -114,20 +114,11 @@
 		// The edited values reach the transformer through update with BLOCK_DS; the checks run
 		// only in prepareModelBeforeReturn.
 		t.update(EditClaimItemBlockFormTransformer.BLOCK_DS, edited);
-		try {
-			t.prepareModelBeforeReturn(true);
-			fail("a negative count must be refused");
-		} catch (AuErrorException e) {
-			assertEquals("Количество коробок должно быть целым неотрицательным числом: -1", e.getMessage());
-		}
+		assertRefused(t, "a negative count must be refused",
+				"Количество коробок должно быть целым неотрицательным числом: -1");
 		edited.setCases("0");
-		try {
-			// Zero cases with no pieces is refused as an empty block.
-			t.prepareModelBeforeReturn(true);
-			fail("an empty block must be refused");
-		} catch (AuErrorException e) {
-			assertEquals("Укажите количество коробок или штук.", e.getMessage());
-		}
+		// Zero cases with no pieces is refused as an empty block.
+		assertRefused(t, "an empty block must be refused", "Укажите количество коробок или штук.");
 		edited.setPieces(" 7 ");
 		// With " 7 " pieces the values are accepted and copied into the original block, which is
 		// returned, pieces trimmed to "7".
@@ -143,4 +134,30 @@
 		assertNull(t.prepareModelBeforeReturn(false));
 		assertEquals("2", block.getCases());
 	}
+
+	/** Builds a block from its counts and checks its verdict, naming the counts when it fails. */
+	private static void assertCorrect(boolean expected, String counts) {
+		assertEquals(counts, expected, new ClaimItemBlock(counts).isCorrect());
+	}
+
+	/** The first item of the given group of a processed claim. */
+	private static BasicClaimItem firstItemOf(ProcessedClaim processed, int group) {
+		return (BasicClaimItem) processed.getGroups().get(group).getItem(0);
+	}
+
+	/** Compares amounts by value, ignoring scale, and shows both when they differ. */
+	private static void assertSameAmount(String expected, BigDecimal actual) {
+		assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/** Checks that OK is refused with the given message. */
+	private static void assertRefused(EditClaimItemBlockFormTransformer t, String why, String message)
+			throws Exception {
+		try {
+			t.prepareModelBeforeReturn(true);
+			fail(why);
+		} catch (AuErrorException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
